A telnet session cannot notice on its own that the network is gone while the host is quiet. After connecting, reads wait without any time limit, so if Wi-Fi drops while no data is flowing, the terminal can keep showing a connected session long after the link is dead. The user only finds out when a send fails or the operating system finally gives up. There should be an optional way to have a silent session check the network periodically and end as a Wi-Fi disconnect once it is missing repeatedly. By default, current behaviour must not change.

Today `run` connects, turns on keep-alive and calls `mSocket.setSoTimeout(0)`, so the read in `doReadData` blocks until data arrives, the peer closes the stream, or a read throws. The code only learns about a lost network inside those branches. End of stream and the `SocketException` and `IOException` handlers call `checkNetworkStatus(0)` and then choose between `SERVER_INTERRUPT` and `WIFI_INTERRUPT`. If the host is simply quiet and Wi-Fi goes away, none of those branches runs. TCP keep-alive on its platform defaults is far too slow to help a handheld terminal, so `isConnected` keeps returning true on a dead link.

The file already has nearly everything needed. `checkNetworkStatus` asks `NetworkUtils.hasNetwork` and logs the result. It even takes an `errCount` argument meant for counting failures, but its own comment notes that every caller passes 0. The missing pieces are a read timeout that wakes the loop while the line is silent, and a counter for how many checks in a row find no network.

I want this to be opt-in. `TerminalBase` constructs the manager with `new TelnetConnMgr(this)` and then calls `Start`. I will not change that constructor, and I cannot add fields to `ConnAttr`, because that object is stored settings. So the option becomes a public setter on the manager, taking an interval in milliseconds and a number of consecutive failed checks. The interval defaults to 0, which still reaches `setSoTimeout` as 0, so existing sessions behave exactly as they do now. The setter clamps a negative interval to 0, because `setSoTimeout` rejects negatives. It raises a failure count below 1 to 1. The values are read on the reader thread when `run` configures the socket. Setting them before `Start` is therefore enough, and `Thread.start` gives the needed ordering, so plain fields will do. `SSHConnMgr` overrides `run`, so the option probably has no effect there, and the setter's comment should talk only about the telnet read loop.

One alternative is to cut the session the first time the network looks absent. Network lookups on a device can fail briefly during a roam, though, and `checkNetworkStatus` already reports several distinct lookup failures with error codes from -1 to -4. Requiring several failed checks in a row, and resetting the count on any successful check or any received data, avoids tearing down a session over a single glitch. Another alternative is to treat the timeout as a plain read error. That is exactly what happens today if a timeout ever reaches the `IOException` branch, because `SocketTimeoutException` is an `IOException` but not a `SocketException`. That branch would end the session as a server disconnect even though the socket is fine. So the timeout needs its own catch placed before the `SocketException` one. It should continue the loop unless the network has been gone for enough checks. I will write it fully qualified, as `run` already does with `java.net.SocketTimeoutException`, so no import is needed.

Inside that catch, a `State_User_Cancel` state is ignored, as in the other handlers. Otherwise I call `checkNetworkStatus` with the current failure count, which gives `errCount` a real value in the log. If the network is present, the count goes back to 0. If not, it goes up, and when it reaches the configured limit the loop clears `mRunning` and returns `WIFI_INTERRUPT`. `run` already maps that result to `EXCEPTION_WIFI_DISCONNECT` and logs it, so no change is needed on that side. The data branch resets the counter, so bursts of traffic between silent periods never build up failures.

Here is an example with the interval at 5000 and failures at 3, a silent host, and Wi-Fi dropping. With the present lines the read simply keeps blocking and nothing is reported. With the new lines, the read times out at about 5 s and the check fails, making the count 1. At about 10 s the count becomes 2. At about 15 s it reaches 3, and the session ends with `onDisconnected(EXCEPTION_WIFI_DISCONNECT)`. If Wi-Fi is still up and the host is merely quiet, every check succeeds and the session continues without limit, as before.

With the default interval of 0, the socket timeout stays 0 and the new catch can never run. The loop counter is reset but never read. `Disconnect`, `send` and the result mapping are untouched. The message "[TelnetConnMgr] Disconnect" that the terminal process test expects comes from the `USER_INTERRUPT` path in `run`, which I leave alone.

There is one edge case. `Disconnect` clears `mRunning` before it sets `State_User_Cancel`. A timeout landing in that small gap could run one network check. The loop still exits because `mRunning` is false, and in the worst case `retVal` would name a Wi-Fi loss that never happened. This is the same window the existing `SocketException` and `IOException` branches already have, and the failure threshold makes it much less likely to matter.

Several comments become false and must be fixed. The `mRunning` comment lists why the loop clears the flag, so it needs the idle check added. The comment in `run` says the read timeout is always 0. The `checkNetworkStatus` doc says every caller passes 0 for `errCount`.

A test should pin down three cases. The default configuration never times out a silent read. A configured interval with the network available keeps the session running through several timeouts. With the network unavailable, the session ends after exactly the configured number of checks and reports a Wi-Fi disconnect rather than a server one.

@@ -64,9 +64,18 @@
     private OutputStream mOutStream = null;        //輸出Stream
     /**
      * Keeps the read loop going. It is cleared by Disconnect, or by the loop itself on end of
-     * stream or a classified read error.
+     * stream, a classified read error, or too many idle checks in a row finding no network.
      */
     private volatile boolean mRunning = true;
+    /**
+     * Read timeout in milliseconds used as the idle check interval. 0 keeps reads waiting without
+     * limit. Read by run when it configures the socket, so it is set before Start.
+     */
+    private int mIdleCheckInterval = 0;
+    /**
+     * Number of consecutive idle checks without a network that ends the session.
+     */
+    private int mIdleCheckMaxFailures = 1;
     protected ExecutorService mExecutor;
 
     public TelnetConnMgr(TerminalBase terminal)
@@ -82,6 +91,18 @@
     {
         // True only while Running, so it turns false as soon as Disconnect starts or run finishes.
         return mConnectState == RunningStates.State_Running;
+    }
+
+    /**
+     * Lets a silent telnet session check whether a network is still available. When no data
+     * arrives for intervalMs, the network is checked, and after maxFailures checks in a row find
+     * none the read loop ends as a Wi-Fi disconnect. An interval of 0, the default, keeps reads
+     * waiting without limit. Takes effect on the next Start.
+     */
+    public void setIdleNetworkCheck(int intervalMs, int maxFailures)
+    {
+        mIdleCheckInterval = Math.max(0, intervalMs);
+        mIdleCheckMaxFailures = Math.max(1, maxFailures);
     }
 
     private void ChangeRunningStates(RunningStates newStates)
@@ -152,11 +173,12 @@
 
             TourGuideHelper.disable();
             // The connect timeout comes from the attributes in milliseconds, and expiry surfaces
-            // as the SocketTimeoutException caught below. A read timeout of 0 means reads wait
-            // without limit, so only a close or a lost link ends them.
+            // as the SocketTimeoutException caught below. The read timeout is the idle check
+            // interval. At its default of 0 reads wait without limit, so only a close or a lost
+            // link ends them; otherwise doReadData checks the network each time a read times out.
             mSocket.connect(skPortAddress, attr.mConnectTimeout);
             mSocket.setKeepAlive(true);
-            mSocket.setSoTimeout(0);//設置超時時間
+            mSocket.setSoTimeout(mIdleCheckInterval);//設置超時時間
 
             mInStream = mSocket.getInputStream();
             mOutStream = mSocket.getOutputStream();
@@ -242,8 +264,8 @@
     /**
      * Asks NetworkUtils whether a network is available, which fills NetInfo, and logs the Wi-Fi
      * RSSI or a mobile tag. When no network is found, ErrCode -1 to -4 picks a tag naming the
-     * failed lookup, and any other code logs the RSSI. errCount is only logged, and every caller
-     * here passes 0.
+     * failed lookup, and any other code logs the RSSI. errCount is only logged. The idle check
+     * passes its count of consecutive failed checks, and every other caller here passes 0.
      */
     protected boolean checkNetworkStatus(int errCount) {
         CNetInfo NetInfo = new CNetInfo();
@@ -283,6 +305,7 @@
         byte[] buffer = new byte[nReadBufferSize];
         int nLength;
         int retVal = USER_INTERRUPT;
+        int nIdleFailures = 0;
 
         while(mRunning) {
             try {
@@ -309,8 +332,27 @@
                     System	.arraycopy(buffer, 0, b_res, 0, nLength);
 
                     Log.i("CLTerminal", "Read length=" + nLength);
+                    nIdleFailures = 0;
                     //Parse Data
                     mTerminal.handleBufferReceived(b_res, nLength);
+                }
+            }
+            catch (java.net.SocketTimeoutException e) {
+                // No data within the idle check interval. The socket is still usable, so the loop
+                // only ends once enough checks in a row find no network.
+                if (mConnectState == RunningStates.State_User_Cancel) {
+                    //User terminate connection
+                }
+                else if (checkNetworkStatus(nIdleFailures)) {
+                    nIdleFailures = 0;
+                }
+                else {
+                    nIdleFailures++;
+                    if (nIdleFailures >= mIdleCheckMaxFailures) {
+                        Log.i("CLTerminal", "Idle check, no network");
+                        mRunning = false;
+                        retVal = WIFI_INTERRUPT;
+                    }
                 }
             }
             catch (SocketException e) {
